On the preview screen, Save can be tapped again while a save is still running, and again after it has finished. Each tap inserts another copy of the same picture into the gallery under a new title, so a user who is unsure whether the first tap worked ends up with duplicates. Once the image is in the gallery, pressing Save again should only confirm that it is already saved, without adding another copy. Taps made while a save is still in progress should be ignored. A save that fails or cannot start must still be retryable.

Today `onOptionsItemSelected` calls `saveImage` every time the item with id 1 is chosen, and `saveImage` always starts a fresh worker thread. That thread calls `MediaStore.Images.Media.insertImage` with the title "PingMeImage_" plus `System.currentTimeMillis()`. Nothing remembers that an earlier save happened or is still running. Two quick taps at times t1 and t2 therefore produce two gallery rows, "PingMeImage_t1" and "PingMeImage_t2", with identical pixels. A later tap produces a third. The user sees "saved in gallery" each time and has no hint that copies are piling up.

The screen needs two pieces of state. The first is whether a save is currently in flight. The second is the gallery path that a successful save produced. I am adding a `volatile boolean saving` and a `volatile String savedImagePath`. Both are written on the worker thread and read on the UI thread, and `volatile` is enough because each is a single independent write with no compound update. The ordering is important. The worker assigns `savedImagePath` inside the success branch, before the `finally` block clears `saving`. So once the UI thread sees `saving` as false after a successful save, the path is already set.

The check lives in `onOptionsItemSelected` and not inside `saveImage`. That way the decision is made on the UI thread before any thread is started. If `saving` is true, the tap is consumed by returning true and nothing happens. If `savedImagePath` is non-null, I show the existing `saved_in_gallery` string with a plain `Toast.makeText(...).show()`, because we are already on the UI thread and don't need `showToastInUiThread`. Reusing that string avoids a new resource, and it says exactly what the user needs to hear. Only the remaining case calls `saveImage` and falls through to `super.onOptionsItemSelected` as before.

I considered hiding or disabling the menu item in `onPrepareOptionsMenu`, which is currently an empty override. With an action bar, though, that hook is not re-run on every display unless the menu is invalidated. A stale enabled item would still reach `onOptionsItemSelected`. The guard has to sit there in any case, so I keep the menu as it is and let `onCreateOptionsMenu` still decide visibility only from `key`.

`saveImage` sets `saving = true` just before starting the thread. The tricky part is clearing it on every exit from `run`. The `finally` block only covers the `try` around the MediaStore work. The two early returns sit before that `try`: the cache miss that shows `image_not_loaded`, and the unmounted-storage case that shows `please_insert_sd_card`. Each of them gets its own `saving = false` before returning. Without that, a single tap made before the image had loaded would lock Save for the rest of the screen's life. The `finally` block also gets `saving = false`, and I extend its comment, which speaks of running on every exit from the try, to cover the flag.

Failure paths keep `savedImagePath` null. These are a null path from the cursor, a cursor with no rows, and a thrown exception. A failed save therefore stays retryable, which matches the task. This matters all the more because the `finally` block recycles `bmp`. When that bitmap came from the displayed drawable, a second attempt would probably work on a recycled bitmap and land in the error toast anyway, so skipping redundant saves after a success also sidesteps that path. The state is per activity instance and is not persisted. A freshly created preview screen starts with no remembered save. I accept that limit to keep the change small.

Example one: the user taps Save twice within the same second. Today both taps insert rows. Now the first sets `saving`, the second sees it and returns true, and only one row exists. Example two: the save finishes with path P and the user taps Save again. Today a new row appears. Now `savedImagePath` equals P, the toast reads the `saved_in_gallery` text, and no insert happens. Example three: Save is tapped before the download or cache has a bitmap. Both before and after, `image_not_loaded` appears. Now the flag is also cleared, so a later tap saves normally.

A test should launch the screen with a `media_item_id` and a key, trigger item 1 twice before the worker finishes, and assert that a single MediaStore insert results. It should then trigger it after completion and assert the confirmation toast with no new insert. A third case should check that after the `image_not_loaded` outcome a subsequent Save does start a new save.

@@ -38,6 +38,16 @@
      * Cache key of a smaller bitmap shown at once while the full image downloads; it may be null.
      */
     private String previewKey;
+    /**
+     * True from the moment a save starts until its worker thread finishes, so repeated taps on
+     * Save do not insert the same image several times.
+     */
+    private volatile boolean saving;
+    /**
+     * Gallery file path of the image once it has been saved from this screen; null until then or
+     * after a failed save.
+     */
+    private volatile String savedImagePath;
 
     @Override
     protected void handleMessageActivity(Message msg) {
@@ -106,6 +116,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
+            if (saving) {
+                // A save is already running; starting another would only duplicate the image.
+                return true;
+            }
+            if (savedImagePath != null) {
+                // The image is already in the gallery from an earlier save on this screen.
+                Toast.makeText(this, getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             saveImage();
         }
         return super.onOptionsItemSelected(item);
@@ -124,6 +143,7 @@
         final Bitmap finalBmp = btmp;
         // Cache loading and MediaStore work happen off the UI thread, and every outcome is
         // reported through showToastInUiThread.
+        saving = true;
         new Thread() {
             public void run() {
                 Bitmap bmp = finalBmp;
@@ -131,6 +151,7 @@
                     bmp = new CacheManager().loadBitmap(key, CacheManager.TYPE.MEDIA);
                     if (bmp == null) {
                         showToastInUiThread(getResources().getString(R.string.image_not_loaded), Toast.LENGTH_SHORT);
+                        saving = false;
                         return;
                     }
                 }
@@ -138,6 +159,7 @@
                 // stops the save with a prompt.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     showToastInUiThread(getResources().getString(R.string.please_insert_sd_card), Toast.LENGTH_SHORT);
+                    saving = false;
                     return;
                 }
                 Cursor cursor = null;
@@ -152,6 +174,8 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         String imageFilePath = cursor.getString(0);
                         if (imageFilePath != null) {
+                            // Remembered so a later Save on this screen confirms instead of inserting again.
+                            savedImagePath = imageFilePath;
                             showToastInUiThread(getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_SHORT);
                             MediaScannerWrapper mediaScannerWrapper = new MediaScannerWrapper(getApplicationContext(), imageFilePath, "image/jpeg");
                             mediaScannerWrapper.scan();
@@ -168,8 +192,9 @@
                     showToastInUiThread(getResources().getString(R.string.image_saving_error), Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 } finally {
-                    // This runs on every exit from the try, so the cursor is closed and the bitmap
-                    // recycled whether saving worked or not.
+                    // This runs on every exit from the try, so the cursor is closed, the bitmap
+                    // recycled and Save allowed again whether saving worked or not.
+                    saving = false;
                     if (cursor != null) {
                         cursor.close();
                     }
